When a category load finishes and the user is not logged in, the exam category page shows the load's result message and the login dialog at the same time. The user gets two prompts for one situation. Without a session, only the login prompt should appear. Logged-in users should still see the result message.

In OnUpdateDataFinish, once the list animations stop and the empty layout is toggled, the fragment always passes the result code to showCallbackMsg. Right after that it checks CMSettings.GetInstance().GetSID(). When the session id is empty, it installs a LoginCallBack on the host BaseActivity and calls showLoginDialog. The comment above showCallbackMsg says this overlap is deliberate. In practice the user gets a result message and a modal login dialog together. The dialog is the only actionable one, and the message is likely to be lost behind it or to confuse the user about what went wrong.

I want the result message to depend on whether a session exists. Without a session id, the login dialog is the sole feedback. With one, showCallbackMsg(Result) runs exactly as now. The simplest way is to drop the unconditional call and add an else branch to the existing session check. I don't want to filter by Result values, because this fragment doesn't know which codes mean what. The session check is already the point where the fragment decides to ask for a login. The comment that describes the overlap becomes false, so I'll rewrite it to state the new rule.

Take a load that fails while GetSID() returns an empty string. Today that shows showCallbackMsg(Result) and then the login dialog. After the change it shows only the login dialog. With a non-empty session id, both versions call showCallbackMsg(Result) and no dialog appears. The stopRefresh/stopLoadMore calls, notifyDataSetChanged and the empty-layout toggle run before the check and are unaffected.

One edge case is a failed pull-to-refresh on a list that already has rows, with no session. The message is now suppressed. After login, request() retries only when the adapter count is zero, so that error never surfaces. I accept that, because the user can pull again once logged in, and a real failure is then reported through showCallbackMsg. A test should check three things: no session means the login dialog appears and showCallbackMsg is not called; a session means showCallbackMsg receives the Result and no dialog appears; the empty layout is shown or hidden the same way in both cases.

@@ -141,9 +141,9 @@
             else {
                 mImage.setVisibility(View.GONE);//如果数据为空，则显示空界面，否则不显示
             }
-            // The result code goes to the base fragment's showCallbackMsg before the login check,
-            // so an error message can show together with the login dialog.
-            showCallbackMsg(Result);
+            // Without a session id the login dialog is the only prompt shown; the result code is
+            // passed to the base fragment's showCallbackMsg only when a session exists, so a
+            // result message and the login dialog never appear at the same time.
             //是否已经登陆
             if (TextUtils.isEmpty(CMSettings.GetInstance().GetSID())) {
                 ((BaseActivity) getActivity()).setCallBack(new BaseActivity.LoginCallBack() {
@@ -167,6 +167,10 @@
                 });
                 ((BaseActivity)getActivity()).showLoginDialog();//显示登陆对话框
             }
+            else {
+                // Logged in: report the result code as usual.
+                showCallbackMsg(Result);
+            }
         }
     }
     //内部类适配器
